The multisport splits card throws away every row and inflates all of them again on each refresh, even when the race legs have not changed. That includes every leg container and every split row. Live tracking refreshes this card repeatedly, so this costs layout work and makes the card flicker. A long-standing TODO in the card already asks for this to be fixed. The existing rows should be updated in place whenever they still belong to the same legs. The card should only be rebuilt when its structure really changes. What the card shows must stay exactly as it is today.

Today `loadView` returns early when there is no live position. Otherwise it calls `removeAllViews()` and walks `event.legs`. For every transition leg it inflates a text row. For every other leg, once the live position has splits, it inflates a leg container, fills it with freshly inflated split rows, and adds it. The TODO right above `removeAllViews()` already points at the weakness. Every refresh of a participant's live position pays for inflating the whole card, even though between two refreshes usually only a time, a speed or the passed state of a split changes.

The cause is that inflation and binding are fused. `addTransitionRow`, `addLegRow` and `makeLegSplitRow` each inflate a layout and fill it from the model in one step. The only way to show new data is to create new views. So the first thing I want is to split each of the three into an inflate step and a bind step. Binding is then something that can be applied to an already existing view.

Next I need to decide when existing rows may be reused. The set of child rows is fully determined by two things. The first is which non-null legs produce a row. Transition legs always do. Other legs only do when `liveRacePosition.hasSplits()` is true, because `addLegRow` returns without adding anything otherwise. The second is the time format. The icon column of a leg container and the passing-time column of a split row are widened only when `DateFormat.is24HourFormat` is false, and that widening happens at inflation.

So I compute the list of legs that get a row up front. I remember that list, together with the time format, after each build. On the next call I compare. The comparison needs the same number of legs, the same `Id` at each position, and the same transition-or-not kind at each position. The time format must match too. The child count must also still equal the list size. If all of that holds, child i is bound again for leg i. Otherwise I fall back to exactly today's behaviour: remove everything and inflate anew.

The child count check matters for a failure in the middle of a rebuild. For example, `bindTransitionRow` dereferences the live leg, which may be missing. The remembered list is cleared before a rebuild and only filled after the loop. After such a failure, a later call with an empty leg list would otherwise believe the stale children could be reused.

I compare legs by `Id` with `!=` and by whether `sportType` is `TRANSITION`. This mirrors how the file already matches `split.LegId == leg.Id`. I deliberately do not compare the full sport type. A non-transition leg whose sport changed can keep its container, because the icon is set on every bind.

An alternative the code suggests is to keep the rows but key them by tag or by leg id in a map and shuffle them around. That buys nothing here. Legs come in a fixed order from the event, and a structural change is rare. A positional comparison with a full rebuild as fallback is simpler and cannot produce rows in the wrong order.

Inside a leg container the number of split rows can change between refreshes. This happens when the live position gains a split or moves from one leg into the next transition. So I separate the scan over `liveRacePosition.splits` from the view work. The scan now only produces the ordered list of splits for the leg, each paired with the sport type whose `formatSpeed` should be used. The scan logic, the early `break`, the transition-split append and the previous-split sport rule all stay as they are, including their comments. The leg binding then rebinds existing children in order, inflates and appends missing ones, and removes any surplus from the end with `removeViews`. This assumes the `container` in the leg layout starts empty. That is probably the case, since today's code only ever appends split rows to it.

Binding a reused split row exposes a hidden dependency on fresh views. When a status is shown, `textViewLegTime` and `textViewSpeed` are set to `GONE`. The other branch only hides the status view and relies on the other two being visible from inflation. A reused row that once showed a status would keep them hidden. So the non-status branch now also sets both of them to `VISIBLE`. On a freshly inflated row this changes nothing, because those views are probably visible by default in the layout. That is also why they show today. Alpha, texts and the passing time are already set unconditionally, so they need no extra care. The transition row binding sets both its text and its colour on every call, so it is safe to reuse as is.

The time-format widening moves into the inflate steps and takes the format as a parameter computed once per `loadView`. Before, each split row asked `DateFormat.is24HourFormat` on its own. Within one call the answer is the same, so the widths do not change. Because the format is part of the reuse check, switching the device between 12-hour and 24-hour time forces a full rebuild. Otherwise rows widened for one format would survive into the other.

A few smaller consequences follow. `getLegById` on the live position is now only called for transition legs, since that is the only place its result was ever used. The comment claiming that, and the class and `loadView` comments that promise a complete rebuild on every call, have to be rewritten to describe the new behaviour. The TODO goes away because it is resolved. Rows are still added to this view only after they are bound, as `addTransitionRow` did. `ParticipantDetailFragment` constructs the card and calls `loadView(mCurrentRace, participantPositionModel)`. That signature and the early return for a missing position stay untouched, so the caller needs no change.

Take an example with legs swim, T1 and bike, and splits swim1, swim2, T1 and bike1. On a first call both versions produce a T1 row and two leg containers. The swim container holds swim1, swim2 and T1, and the bike container holds bike1. Now suppose a second call arrives in which bike1 is passed and has a speed. Today all three rows and all four split rows are removed and inflated again. With the new code the leg list is the same three legs in the same kinds and the format is unchanged. So the three rows are bound again, the swim container's three split rows are rebound in place, and bike1's row only gets new texts and alpha 1.0.

A second example starts with no splits. Only the T1 row exists and the remembered list is just T1. Then splits arrive. The list becomes swim, T1, bike, the sizes differ, and the card rebuilds exactly as it does today.

A test should pin down several things. Two consecutive calls with the same legs must keep the same child view instances, and the second call's texts must reflect the second position. A split that goes from showing a status to showing a measured time must show its leg time and speed again. A leg container must shrink when the split list gets shorter. A flip of `hasSplits` must add or remove the leg containers, and a change of time format must rebuild the rows. It should also check that the transition numbering still counts from 1 in leg order across reused rows, since the counter is recomputed on every pass.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical list of rows for a multisport race and rebuilds it completely on every
- * loadView. Each transition leg becomes a single text row showing its live duration. Each other
+ * Builds a vertical list of rows for a multisport race. On every loadView the existing rows are
+ * bound again when they belong to the same legs as before; otherwise the list is rebuilt
+ * completely. Each transition leg becomes a single text row showing its live duration. Each other
  * leg becomes a container holding the sport icon and one row per split recorded in that leg. The
  * rows are taken from the live position's split list in order, and each split's speed is formatted
  * with the sport of the previous split's leg. On devices using 12-hour time, the icon column and
@@ -31,50 +32,108 @@
 import nl.sybelix.common.util.DateUtil;
 import nl.sybelix.common.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultiSportSplitsCard extends LinearLayout {
+    // The legs behind the current child rows, in order, and the time format those rows were
+    // inflated for. A later loadView with matching legs and format binds these rows again.
+    private final List<LegSummary> mRowLegs = new ArrayList<>();
+    private boolean mRowsIn24HourFormat;
+
     public MultiSportSplitsCard(Context context) {
         super(context);
         setOrientation(LinearLayout.VERTICAL);
     }
 
     /**
-     * Nothing changes when there is no live position. Otherwise all rows are removed and added
-     * again in the order of event.legs, skipping null legs. event must be non-null.
+     * Nothing changes when there is no live position. Otherwise rows are shown in the order of
+     * event.legs, skipping null legs. When the legs that get a row and the device time format are
+     * the same as on the previous call, the existing rows are bound again; otherwise all rows are
+     * removed and added again. event must be non-null.
      */
     public void loadView(EventRacesModel.EventRaceSummary event, LiveRacePosition liveRacePosition) {
         if (liveRacePosition == null || liveRacePosition.position == null) return;
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
-        // TODO maybe reuse views instead of removing all?
-        removeAllViews();
+        // Only legs that get a row are collected: every transition leg, and every other leg once
+        // the live position has splits.
+        List<LegSummary> rowLegs = new ArrayList<>();
+        for (LegSummary leg : event.legs) {
+            if (leg == null) {
+                continue;
+            }
+            if (leg.sportType == SportType.TRANSITION || liveRacePosition.hasSplits()) {
+                rowLegs.add(leg);
+            }
+        }
+
+        boolean is24HourFormat = DateFormat.is24HourFormat(getContext());
+        boolean reuseRows = canReuseRows(rowLegs, is24HourFormat);
+        if (!reuseRows) {
+            removeAllViews();
+            mRowLegs.clear();
+            mRowsIn24HourFormat = is24HourFormat;
+        }
 
         // Transitions are numbered from 1 in leg order. For example, the second transition leg is
         // labelled 2, whatever legs lie between the two.
         int currentTransitionNumber = 1;
 
-        for (LegSummary leg : event.legs) {
-            if (leg == null) {
-                continue;
-            }
-            // Only transition rows use this live leg; other legs read their splits from
-            // liveRacePosition instead.
-            LiveLegSummary liveLegSummary = liveRacePosition.getLegById(leg.Id);
+        for (int i = 0; i < rowLegs.size(); i++) {
+            LegSummary leg = rowLegs.get(i);
+            View row = reuseRows ? getChildAt(i) : null;
+            boolean isNewRow = row == null;
             if (leg.sportType == SportType.TRANSITION) {
-                addTransitionRow(liveLegSummary, currentTransitionNumber++, inflater);
+                // Only transition rows use this live leg; other legs read their splits from
+                // liveRacePosition instead.
+                LiveLegSummary liveLegSummary = liveRacePosition.getLegById(leg.Id);
+                if (isNewRow) {
+                    row = inflateTransitionRow(inflater);
+                }
+                bindTransitionRow(row, liveLegSummary, currentTransitionNumber++);
             } else {
-                addLegRow(leg, event, liveRacePosition, inflater);
-            }
-        }
+                if (isNewRow) {
+                    row = inflateLegRow(inflater, is24HourFormat);
+                }
+                bindLegRow((ViewGroup) row, leg, collectLegSplits(leg, event, liveRacePosition), inflater, is24HourFormat);
+            }
+            if (isNewRow) {
+                addView(row);
+            }
+        }
+        if (!reuseRows) {
+            mRowLegs.addAll(rowLegs);
+        }
+    }
+
+    /**
+     * The rows can be reused when they were inflated for the same time format and belong to the
+     * same legs, compared by Id and by whether each leg is a transition, and no row is missing.
+     */
+    private boolean canReuseRows(List<LegSummary> rowLegs, boolean is24HourFormat) {
+        if (is24HourFormat != mRowsIn24HourFormat) return false;
+        if (rowLegs.size() != mRowLegs.size() || getChildCount() != rowLegs.size()) return false;
+        for (int i = 0; i < rowLegs.size(); i++) {
+            LegSummary previous = mRowLegs.get(i);
+            LegSummary current = rowLegs.get(i);
+            if (previous.Id != current.Id) return false;
+            if ((previous.sportType == SportType.TRANSITION) != (current.sportType == SportType.TRANSITION)) return false;
+        }
+        return true;
+    }
+
+    private View inflateTransitionRow(LayoutInflater inflater) {
+        // This view is passed as the parent so the row gets its layout params, but with
+        // attachToRoot false; loadView adds the row explicitly after binding it.
+        return inflater.inflate(R.layout.timing_card_multi_sport_splits_transition_row, this, false);
     }
 
     /**
      * While the duration is 0, the row shows the "no time" string in the secondary colour.
      * Otherwise it shows the duration formatted by secondesToDisplay, in the primary colour.
      */
-    private void addTransitionRow(LiveLegSummary liveLeg, int transitionNumber, LayoutInflater inflater) {
-        // This view is passed as the parent so the row gets its layout params, but with
-        // attachToRoot false; the row is added explicitly at the end.
-        View row = inflater.inflate(R.layout.timing_card_multi_sport_splits_transition_row, this, false);
+    private void bindTransitionRow(View row, LiveLegSummary liveLeg, int transitionNumber) {
         String transitionText;
         if (liveLeg.durationInS == 0)
             transitionText = StringFormatter.fromResource(getContext(), R.string.event_timing_card_multisport_splits_transition_no_time)
@@ -89,32 +148,60 @@
         transitionTextView.setTextColor(liveLeg.durationInS != 0 ?
                 getContext().getResources().getColor(nl.sybelix.common.R.color.text_primary_dark) :
                 getContext().getResources().getColor(nl.sybelix.common.R.color.text_secondary_dark));
-        addView(row);
-    }
-
-    /**
-     * The whole leg row is left out while the live position has no splits, so until then only
-     * transition rows appear.
-     */
-    private void addLegRow(LegSummary leg, EventRacesModel.EventRaceSummary event, LiveRacePosition liveRacePosition, LayoutInflater inflater) {
-        if (!liveRacePosition.hasSplits()) {
-            return;
-        }
+    }
+
+    /**
+     * Leg rows are only requested by loadView while the live position has splits, so until then
+     * only transition rows appear.
+     */
+    private ViewGroup inflateLegRow(LayoutInflater inflater, boolean is24HourFormat) {
         ViewGroup row = (ViewGroup) inflater.inflate(R.layout.event_timing_card_multisport_splits_leg_container, this, false);
         // The icon column is widened to the same dimension as the passing-time column in the split
         // rows, keeping the two aligned in 12-hour format.
-        if (!DateFormat.is24HourFormat(getContext())) {
+        if (!is24HourFormat) {
             View sportImageView = row.findViewById(R.id.sport_image_view);
             ViewGroup.LayoutParams params = sportImageView.getLayoutParams();
             params.width = getResources().getDimensionPixelSize(R.dimen.multisport_splits_card_passing_time_text_view_width_big);
             sportImageView.setLayoutParams(params);
         }
-        addView(row);
-
+        return row;
+    }
+
+    private void bindLegRow(ViewGroup row, LegSummary leg, List<LegSplitEntry> entries, LayoutInflater inflater, boolean is24HourFormat) {
         ViewGroup container = row.findViewById(R.id.container);
 
         ImageView imageView = row.findViewById(R.id.sport_image_view);
         imageView.setImageResource(leg.sportType.getIconResId());
+
+        // Existing split rows are bound again in order; missing ones are inflated and surplus ones
+        // removed, so the container ends with one row per entry.
+        for (int i = 0; i < entries.size(); i++) {
+            LegSplitEntry entry = entries.get(i);
+            if (i < container.getChildCount()) {
+                bindLegSplitRow((ViewGroup) container.getChildAt(i), entry.split, entry.speedSportType);
+            } else {
+                ViewGroup splitRow = inflateLegSplitRow(inflater, is24HourFormat);
+                bindLegSplitRow(splitRow, entry.split, entry.speedSportType);
+                container.addView(splitRow);
+            }
+        }
+        if (container.getChildCount() > entries.size()) {
+            container.removeViews(entries.size(), container.getChildCount() - entries.size());
+        }
+    }
+
+    private static class LegSplitEntry {
+        final SplitSummary split;
+        final SportType speedSportType;
+
+        LegSplitEntry(SplitSummary split, SportType speedSportType) {
+            this.split = split;
+            this.speedSportType = speedSportType;
+        }
+    }
+
+    private List<LegSplitEntry> collectLegSplits(LegSummary leg, EventRacesModel.EventRaceSummary event, LiveRacePosition liveRacePosition) {
+        List<LegSplitEntry> entries = new ArrayList<>();
 
         // insideLegWithId turns true at the first split of this leg. After that, the first split
         // from another leg ends the scan, and it is appended only if its leg is a transition. For
@@ -136,11 +223,11 @@
             }
             if (split.LegId == leg.Id) {
                 insideLegWithId = true;
-                container.addView(makeLegSplitRow(inflater, split, splitSportType));
+                entries.add(new LegSplitEntry(split, splitSportType));
             } else if (insideLegWithId) {
                 LegSummary splitLegSummary = event.getLegById(split.LegId);
                 if (splitLegSummary != null && splitLegSummary.sportType == SportType.TRANSITION) {
-                    container.addView(makeLegSplitRow(inflater, split, splitSportType));
+                    entries.add(new LegSplitEntry(split, splitSportType));
                 }
                 break;
             }
@@ -148,17 +235,29 @@
             // first split of this leg is formatted with the sport of the preceding leg.
             prevSplit = split;
         }
-    }
-
-    /**
-     * The shown time is the first non-zero value among legTimeFromStartInS, TimeFromStartInS and
-     * EstimatedTimeInS. When all three are zero, a split at distance 0 shows 00:00:00 and any
-     * other split shows nothing.
-     */
-    private ViewGroup makeLegSplitRow(LayoutInflater inflater, SplitSummary split, SportType splitSportType) {
+        return entries;
+    }
+
+    private ViewGroup inflateLegSplitRow(LayoutInflater inflater, boolean is24HourFormat) {
         // The row is inflated without a parent, so the container's default layout params apply
         // when it is added.
         ViewGroup convertView = (ViewGroup) inflater.inflate(R.layout.event_timing_card_multisport_splits_leg_row, null, false);
+        if (!is24HourFormat) {
+            TextView textViewPassingTime = convertView.findViewById(R.id.passing_time_text_view);
+            ViewGroup.LayoutParams params = textViewPassingTime.getLayoutParams();
+            params.width = getResources().getDimensionPixelSize(R.dimen.multisport_splits_card_passing_time_text_view_width_big);
+            textViewPassingTime.setLayoutParams(params);
+        }
+        return convertView;
+    }
+
+    /**
+     * The shown time is the first non-zero value among legTimeFromStartInS, TimeFromStartInS and
+     * EstimatedTimeInS. When all three are zero, a split at distance 0 shows 00:00:00 and any
+     * other split shows nothing. Every view of the row is set, so a reused row shows nothing of
+     * the split it showed before.
+     */
+    private void bindLegSplitRow(ViewGroup convertView, SplitSummary split, SportType splitSportType) {
         String legTime = "";
         if (split.legTimeFromStartInS != 0)
             legTime = RunDataFormatter.secondesToDisplay(split.legTimeFromStartInS, true);
@@ -188,11 +287,6 @@
         TextView textViewSpeed = convertView.findViewById(R.id.speed_text_view);
         TextView textViewStatus = convertView.findViewById(R.id.status_text_view);
         TextView textViewName = convertView.findViewById(R.id.name_text_view);
-        if (!DateFormat.is24HourFormat(getContext())) {
-            ViewGroup.LayoutParams params = textViewPassingTime.getLayoutParams();
-            params.width = getResources().getDimensionPixelSize(R.dimen.multisport_splits_card_passing_time_text_view_width_big);
-            textViewPassingTime.setLayoutParams(params);
-        }
 
         // The status replaces the time and speed only when a status exists and neither measured
         // time is set. A split with only an estimated time and a status therefore shows the
@@ -205,6 +299,9 @@
             textViewStatus.setText(split.Status);
         } else {
             textViewStatus.setVisibility(GONE);
+            // A reused row may have hidden these for a status before.
+            textViewLegTime.setVisibility(VISIBLE);
+            textViewSpeed.setVisibility(VISIBLE);
             textViewLegTime.setText(legTime);
             textViewPassingTime.setText(timeOfPassing);
             textViewSpeed.setText(speed);
@@ -221,7 +318,5 @@
         textViewPassingTime.setText(timeOfPassing);
 
         textViewName.setText(split.Name);
-
-        return convertView;
     }
 }
